The text field wrapper always tells material3 to use its own defaults for every argument except the value, change callback, modifier, keyboard options and single-line flag. A caller that supplies a label, placeholder, icons, prefix, suffix, supporting text or an error state has it silently ignored. Those decorations should be honoured when given, with today's behaviour kept when they are absent.

Today `a` forwards all 23 arguments to `TextFieldKt.TextField` but passes the fixed mask `DEFAULTS` as the last argument. That mask is 8224760, which is 2^23 − 1 with only bits 0, 1, 2, 15 and 17 cleared. Every other parameter is flagged "use default", so whatever arrives in `label`, `placeholder`, `leadingIcon`, `trailingIcon`, `prefix`, `suffix`, `supportingText` or `isError` is dropped on the floor. The signature invites callers to pass these values, and the call quietly discards them. That is a real gap for a field dialog that would naturally want a label or an error message.

I want to build the mask from the arguments rather than hard-code it. Bit i of the mask corresponds to parameter index i, so the decoration slots `label` through `supportingText` are bits 6 to 12 and `isError` is bit 13. A small private helper starts from `DEFAULTS`. It clears the bit for each slot that is non-null and clears bit 13 when `isError` is true. I limit this to the decoration slots and the error flag because a null or false there means exactly what the default means. Boolean arguments such as `enabled` cannot be treated this way. The only caller passes `enabled` as false, and material3's default is true, so honouring it would disable the dialog's field. The same goes for objects like `textStyle` or `colors`, which I leave to a later decision. I also correct the class comment, which currently says only five arguments are given.

Existing behaviour has to stay identical. The one caller passes null for every slot and false for `isError`, so the helper returns 8224760 unchanged and material3 behaves exactly as before. With a non-null `label` and everything else as today, the mask becomes 8224760 − 64 = 8224696, and the label is drawn. With `isError` true, the mask loses 8192 and the field shows its error colours. The caller's changed flags are untouched. For slots the caller has not marked as static, Compose probably falls back to comparing values, which is correct, but that still has to be checked for any future caller.

A test should pin down that all-null, all-false input yields exactly `DEFAULTS`. Each non-null slot should clear precisely its own bit, and `isError` should clear bit 13 only when true. Bits 0, 1, 2, 15 and 17 should stay cleared regardless.

@@ -15,8 +15,10 @@
 /**
  * The obfuscated name of material3 {@code TextField(value, onValueChange, modifier, ...)} as R8 left it for its one
  * caller, the field dialog (LabeledFieldContent): the same 23 parameters and changed flags, with the defaults mask
- * folded in as a constant. Only value, onValueChange, modifier, keyboardOptions and singleLine are given; the other
- * arguments are placeholders that take material3's defaults. onValueChange and keyboardOptions arrive as the app's
+ * built here rather than passed in. Value, onValueChange, modifier, keyboardOptions and singleLine are always given;
+ * label, placeholder, leadingIcon, trailingIcon, prefix, suffix and supportingText are used when non-null, and isError
+ * when true. Every other argument is a placeholder that takes material3's defaults. onValueChange and keyboardOptions
+ * arrive as the app's
  * b5.c_2 and vault.sync.Q_2.
  */
 public final class w1_2 {
@@ -37,6 +39,27 @@
             return Unit.INSTANCE;
         }, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix,
                 supportingText, isError, visualTransformation, keyboardOptions.options, keyboardActions, singleLine,
-                maxLines, minLines, interactionSource, shape, colors, composer, changed, changed1, changed2, DEFAULTS);
+                maxLines, minLines, interactionSource, shape, colors, composer, changed, changed1, changed2,
+                defaultsMask(label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError));
+    }
+
+    /**
+     * DEFAULTS with the bits cleared for the decoration slots (parameters 6 to 12) that were supplied, and for isError
+     * (parameter 13) when it is set, so material3 draws them instead of its defaults.
+     */
+    @SuppressWarnings("rawtypes")
+    private static int defaultsMask(Function2 label, Function2 placeholder, Function2 leadingIcon,
+            Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError) {
+        int mask = DEFAULTS;
+        Function2[] slots = {label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                mask &= ~(1 << (6 + i));
+            }
+        }
+        if (isError) {
+            mask &= ~(1 << 13);
+        }
+        return mask;
     }
 }
